The headless resize trusts that its one EDT pass worked. Once the runnable has run, the resize counts as done, and login readiness stops waiting on it. Nothing checks that the game component really ended up at the requested size. If the frame's insets are not settled yet, or the window system adjusts the frame afterwards, the canvas can stay at the wrong size for the rest of the session. The only trace is a few log lines. The resize should confirm the component's actual size after each attempt and retry a limited number of times before accepting the result. Readiness should keep waiting until the size is confirmed or the retries are used up.

Today the resize works like this. Once the game is logged in, `tick` folds in any early request and calls `resize`. That method clears `resized` and queues a runnable on the EDT. The runnable sets the minimum and preferred size, walks up to the root, and either sizes a Frame root to the target plus its insets (and validates it) or sizes the component directly. Its `finally` block sets `resized` back to true. After that the class treats the job as finished. `isPending` returns false as soon as `resized` is true and no request is queued, and the login code gates readiness on `!HeadlessResize.isPending()`. The post-resize logging prints the canvas and viewport size for up to eight frames, and nothing acts on those numbers.

That is the gap. The size the frame gets depends on `top.getInsets()` at the moment the runnable runs. It could also be changed by whatever manages the window after `setSize` returns. The existing comment gives the happy case: 765x503 with a top inset of 30 gives a 765x533 frame. Suppose the insets read as all zero on the first pass, and the real top inset of 30 appears later. Then a 1280x720 target leaves the component at 1280x690. Under the present lines `resized` becomes true, `isPending` drops to false, login carries on, and the canvas stays at 1280x690 until someone sends a different size. A same-size request does not help either, because `takeRequest` consumes it without resizing.

I want a read-back step after each finished resize. It should wait a few frames, measure the component, compare with `targetW` and `targetH`, and on a mismatch run the resize again. It needs a bounded number of attempts, because a window system that refuses the size must not leave `isPending` true forever. When the attempts run out, the resize is accepted as it stands, with a warning, and the state counts as settled.

Component sizes belong to the EDT, and the tick thread should not read `getWidth` and `getHeight` directly. So the measurement is a small runnable posted with `EventQueue.invokeLater`. It packs the width and height into a volatile long, `observed`, in the same `w << 32 | h` layout that `requested` already uses. A volatile `checking` flag stops the tick from posting a second read while one is queued. The runnable writes `observed` first and clears `checking` in a `finally`. So when the tick sees `checking` false and then reads `observed`, the volatile ordering guarantees it sees the value just written. I use -1 as the "not read yet" marker rather than 0. A component can honestly measure 0x0, and packing 0 and 0 gives 0L, which would make the tick post reads forever. Widths and heights are never negative, so a real reading is never negative and -1 cannot collide.

I considered two other approaches. One is to compare the sizes inside the resize runnable itself, right after `validate`. But the main failure I expect is an adjustment that lands after `setSize` returns, so a check in the same runnable would mostly confirm what it had just asked for. The other is to listen for component events. That would make the class hold a listener across the life of the client and reason about event timing. A read-back a few frames later matches how the class already works: everything is driven from `tick`, with small hops to the EDT. So verification starts only after `SETTLE_FRAMES` (4) ticks have passed since `resized` became true, and it allows `MAX_ATTEMPTS` (3) attempts in total, counting the first.

The state lives in a few tick-thread fields and three volatiles. `attempts` is set to 1 wherever a fresh target starts: in the first apply under `!applied`, and when `takeRequest` accepts a new size. A retry increments it. `resize` itself now resets the per-attempt state. It sets `settled` to false and zeroes `settleFrames` and `logFrames`. The `logFrames = 0` line therefore moves out of the request branch, so the post-resize logging restarts for retries too, not only for new targets. `settled` is volatile for the same reason `resized` is: `isPending` may be asked from outside the tick.

The stale-reading problem needs care. A read may be queued, then a new runtime request arrives, and the tick calls `resize` before the EDT has run the read. The EDT is first in, first out, so the read runs first and stores the old size. If nothing cleared it, the next verification would compare the new target with the old measurement and waste an attempt. So the resize runnable's `finally` sets `observed` back to -1 just before it sets `resized` to true. Verification runs only while `resized` is true. Any read posted after that belongs to the new attempt, and any read from before has already been discarded. The tick thread also resets `observed` to -1 itself each time it consumes a reading. That is safe, because it only does so when no read is queued and no resize is in flight.

In `tick`, verification goes after the runtime-request branch and before the logging. A new request still takes priority and returns early; its `resize` call throws away any verification in progress by clearing `settled`. When `takeRequest` rejects a same-size request, the branch still returns, and verification simply picks up on the next tick. Verification does not return from `tick`, so the size logging keeps running alongside it. When verification triggers a retry, `resized` is false again, and the next ticks wait exactly as they do after the first apply.

`isPending` becomes `!resized || !settled || requested.get() != 0L`. This is the one change callers notice. Readiness in the login code now also waits for the read-back, which is at least four ticks plus the EDT round trip after each finished resize, and longer when retries happen. When the attempts are used up, `settled` is still set, so readiness cannot be blocked forever. Its javadoc and the inline comment about the starting state need updating, and the class comment should mention the read-back and the bounded retries.

Take the 1280x720 example with a late top inset of 30. Today: one pass, component 1280x690, `isPending` false right away, wrong size kept. With the change: the first pass finishes, four ticks pass, and the read gives 1280x690. That does not match, so `attempts` goes to 2 and `resize` runs again. This time `getInsets` gives top 30, the frame becomes 1280x750 and the component 1280x720. After four more ticks the read matches, `settled` is set, a confirmation line is logged, and `isPending` drops to false.

Now a case where the window system caps the frame so the component can only reach 1280x700. Attempts 1, 2 and 3 all read back 1280x700. Once the third attempt's reading comes in with `attempts` at 3, the warning about giving up is logged, `settled` is set, and readiness proceeds at 1280x700. That is the same size the present code would have ended with, but reached after three tries. In the non-Frame branch, where `comp.setSize(d)` applies directly, the first read normally matches, and the only cost is the short settle wait.

A resize that throws inside the runnable still sets `resized` in `finally`, and its reading will usually not match, so it is retried like any other mismatch. That is a modest improvement over logging once and stopping. One limit stays in place on purpose: after the attempts run out, a request for the same size is still consumed without a resize, exactly as `takeRequest` treats it today. I leave that alone rather than change what a same-size request means.

A test should pin down several things. A matching read-back settles the state after exactly `SETTLE_FRAMES` ticks plus one read. A mismatch triggers a new EDT resize and bumps the attempt count. Three mismatches settle with the wrong size and no fourth resize. `isPending` stays true between `resized` becoming true and the first reading. A reading queued before a new request never counts against the new target. A new request in the middle of verification restarts the attempts at 1.

@@ -11,9 +11,11 @@
  * Resizes the game component to a fixed target size once the client is logged in.
  * The component's minimum and preferred size are set to the target, then the
  * topmost ancestor is sized to the target plus its insets if it is a Frame
- * (otherwise the component itself is sized), all on the EDT. Runtime resize and
- * camera zoom requests are applied from the tick. Driven by
- * -Drunelite.headless.resize=WxH (no-op otherwise).
+ * (otherwise the component itself is sized), all on the EDT. A few frames after
+ * each resize the component's size is read back on the EDT; a size that differs
+ * from the target is resized again, up to a fixed number of attempts, after which
+ * the size is accepted as it stands. Runtime resize and camera zoom requests are
+ * applied from the tick. Driven by -Drunelite.headless.resize=WxH (no-op otherwise).
  */
 public final class HeadlessResize
 {
@@ -25,6 +27,11 @@
 	 */
 	private static final String SIZE = System.getProperty("runelite.headless.resize");
 	private static final boolean ENABLED = SIZE != null && SIZE.contains("x");
+
+	// Resize attempts per target, counting the first, before a wrong size is accepted.
+	private static final int MAX_ATTEMPTS = 3;
+	// Frames to wait after a resize finishes before its size is read back.
+	private static final int SETTLE_FRAMES = 4;
 
 	private static int targetW;
 	private static int targetH;
@@ -32,6 +39,17 @@
 	// Set on the EDT once the resize runnable has finished. Volatile so the
 	// tick thread sees it.
 	private static volatile boolean resized;
+	// Set on the tick thread once the finished resize has been confirmed at the target
+	// size, or the attempts ran out. Cleared by every resize.
+	private static volatile boolean settled;
+	// Resize attempts made for the current target, including the first.
+	private static int attempts;
+	// Frames counted since the resize finished, before the size is read back.
+	private static int settleFrames;
+	// Component size read back on the EDT, packed like requested; -1 = not read yet.
+	private static volatile long observed = -1L;
+	// True while a read-back runnable is queued on the EDT.
+	private static volatile boolean checking;
 	// Pending runtime resize request, packed (w << 32 | h); 0 = none. Written by
 	// requestResize, consumed on the tick thread by takeRequest.
 	private static final java.util.concurrent.atomic.AtomicLong requested =
@@ -78,13 +96,16 @@
 		return ENABLED;
 	}
 
-	/** True until the applied resize has finished, or while a resize request is pending. */
+	/**
+	 * True until the applied resize has finished and its size has been confirmed (or the attempts
+	 * ran out), or while a resize request is pending.
+	 */
 	static boolean isPending()
 	{
-		// resized starts false, so this reports pending from startup until the first resize
-		// finishes on the EDT.
+		// resized and settled start false, so this reports pending from startup until the first
+		// resize finishes on the EDT and its size has been read back.
 		return ENABLED && targetW > 0 && targetH > 0
-			&& (!resized || requested.get() != 0L);
+			&& (!resized || !settled || requested.get() != 0L);
 	}
 
 	/** Requests a resize at runtime. Safe from any thread; the tick thread applies it. */
@@ -135,6 +156,7 @@
 			}
 			applied = true;
 			takeRequest(); // fold any request that came before the first apply
+			attempts = 1;
 			resize(client);
 			return;
 		}
@@ -146,11 +168,18 @@
 			// set. A request equal to the current target is consumed with no resize.
 			if (takeRequest())
 			{
-				// Restart the post-resize size logging for the new target.
-				logFrames = 0;
+				// A new target gets a fresh set of attempts.
+				attempts = 1;
 				resize(client);
 			}
 			return;
+		}
+
+		// Once the EDT runnable has finished, confirm the component really has the target size
+		// and resize again if it does not.
+		if (resized && !settled)
+		{
+			verify(client);
 		}
 
 		// Log the canvas and viewport size for a few frames after a resize.
@@ -166,6 +195,64 @@
 	}
 
 	/**
+	 * Waits SETTLE_FRAMES frames after a finished resize, reads the component size back on the
+	 * EDT and compares it with the target. A mismatch runs the resize again until MAX_ATTEMPTS
+	 * attempts have been made; after that the size is accepted as it stands.
+	 */
+	private static void verify(Client client)
+	{
+		if (settleFrames < SETTLE_FRAMES)
+		{
+			settleFrames++;
+			return;
+		}
+		if (checking)
+		{
+			return;
+		}
+		long seen = observed;
+		if (seen < 0L)
+		{
+			// Component sizes belong to the EDT, so read them there and look at the result on a
+			// later tick.
+			checking = true;
+			final java.awt.Component comp = (java.awt.Component) client;
+			EventQueue.invokeLater(() ->
+			{
+				try
+				{
+					observed = ((long) comp.getWidth() << 32) | comp.getHeight();
+				}
+				finally
+				{
+					checking = false;
+				}
+			});
+			return;
+		}
+		observed = -1L;
+		int w = (int) (seen >>> 32);
+		int h = (int) seen;
+		if (w == targetW && h == targetH)
+		{
+			settled = true;
+			log.info("[headless-resize] confirmed {}x{} after {} attempt(s)", w, h, attempts);
+			return;
+		}
+		if (attempts >= MAX_ATTEMPTS)
+		{
+			settled = true;
+			log.warn("[headless-resize] component is {}x{}, wanted {}x{}; giving up after {} attempts",
+				w, h, targetW, targetH, attempts);
+			return;
+		}
+		attempts++;
+		log.warn("[headless-resize] component is {}x{}, wanted {}x{}; retrying (attempt {} of {})",
+			w, h, targetW, targetH, attempts, MAX_ATTEMPTS);
+		resize(client);
+	}
+
+	/**
 	 * While logged in, consumes a pending zoom request and applies it through
 	 * script 42, then reads the zoom back from varc 74. Before login the read-back
 	 * zoom is forgotten.
@@ -211,8 +298,13 @@
 
 	private static void resize(Client client)
 	{
-		// not resized until the EDT runnable has finished
+		// not resized until the EDT runnable has finished, and not settled until the size has
+		// been read back after that
 		resized = false;
+		settled = false;
+		settleFrames = 0;
+		// Restart the post-resize size logging for this attempt.
+		logFrames = 0;
 		// Copied into finals because the tick thread may change targetW/targetH before the EDT
 		// runs this.
 		final int w = targetW;
@@ -256,6 +348,8 @@
 			}
 			finally
 			{
+				// Drop any size read back before this runnable ran; it saw the old size.
+				observed = -1L;
 				// always mark finished, even after a failure
 				resized = true;
 			}
